Purging a set of issues wipes temporary download files that belong to other issues, including ones the user never asked to purge. Such an issue may still be downloading under a command the cleanup does not check, so its temp file disappears while it is in use. A purge should remove only the temp download files of the issues it was given, and leave everything else in the temp folder alone.

Once no issue needs stopping, the final pass lists the temp folder with a FilenameFilter. For any name matching "downloading_issue_…", it rebuilds an IssueKey from group 2 and group 3 and deletes the file unless that key has a stack entry with code 3 or 5. Nothing ties the filter to the issues in the purge. By that point the bundles have all been removed by iterator.remove, so the pass has no idea which issues it handled. It deletes every matching temp file of every issue that has no 3 or 5 entry. That is wrong in two ways. Issues outside the purge lose their temp files. And run itself treats code 19 as a live download that must be terminated, yet the filter does not check 19, so a running code-19 download of an unrelated issue can have its file deleted under it.

The issue's own key is in hand when the per-issue branch clears its folder, and that branch runs only after checks 3, 5 and 19, code 8 and audio all came back clear. That is the right moment to remove the issue's temp files. I could instead keep the final sweep and collect the purged keys in a field, but the clone and the Parcel constructor carry only the bundle list. Keys from earlier passes would be lost as soon as the command is parcelled, and parcelling them would change what the command writes. Cleaning up per issue needs no new state. The global sweep then goes away, and the final pass only calls onRemoveCommandFromStack and notifies clients.

The matching keeps the same pattern and rebuilds the key from group 2 and group 3 with DateHelpers.dateFromString, as the old filter did. A file is deleted only when issueKey.equals(key). This relies on IssueKey comparing by name and date, which the stack lookups probably depend on too, but it still has to be checked. If equals were identity-based, nothing would be deleted. listFiles can return null for a missing temp folder, so that is again treated as an empty array. Names that do not match the pattern are still never touched. The header comment says the final pass removes matching temp files, so it has to say instead that an idle issue's own temp files go when its folder is cleared.

Example: the purge holds issue ("weekly", 2020-03-01), and another issue "daily" has a code-19 command running with temp file downloading_issue_daily_2020-03-04.tmp. Today the final pass rebuilds ("daily", date of 2020-03-04), finds no 3 or 5 entry and deletes the file. Afterwards the key does not equal the purged key, so the file stays. A file downloading_issue_weekly_2020-03-01.tmp is still deleted, now on the pass where "weekly" is found idle rather than on the final one.

A test should put temp files for a purged issue and for an unrelated issue in the temp folder, give the unrelated one a code-19 stack entry, run the purge, and check that only the purged issue's file is gone. A second case should cover a purge that needs a retry. The purged issue's temp file must still be removed on the pass that clears its folder, and ISSUES_WERE_PURGED must still be sent once on the final pass.

@@ -1,10 +1,10 @@
 /*
  * Deletes the stored files of one or more issues, each given as a Bundle holding an IssueKey and
  * an optional preview flag. An issue whose download, build or audio work is still running is asked
- * to stop, and its bundle is kept. An idle issue has its folder cleared and its bundle removed.
- * While anything needed stopping, a copy with the same id and the same bundle list is resent to
- * the service after a delay, so the purge repeats until every issue is idle. On that final pass,
- * matching temp download files are removed and clients are told the purge finished.
+ * to stop, and its bundle is kept. An idle issue has its folder cleared, its own temp download
+ * files deleted and its bundle removed. While anything needed stopping, a copy with the same id
+ * and the same bundle list is resent to the service after a delay, so the purge repeats until
+ * every issue is idle. On that final pass, clients are told the purge finished.
  */
 package net.elnolor.replica.services.commands;
 
@@ -161,6 +161,25 @@
                             }
                         }
 
+                        // Temp download files are matched by the key rebuilt from group 2 and
+                        // group 3 of their names. Only this issue's own files go; temp files of
+                        // other issues stay, whatever their commands are doing.
+                        Pattern tempPattern = Pattern.compile("(downloading_issue_(.*)_(\\d*-\\d*-\\d*).*)");
+                        File[] tempFiles = new File(fileStructure.folderTemp()).listFiles();
+                        if (tempFiles == null) {
+                            tempFiles = new File[0];
+                        }
+                        for (File tempFile : tempFiles) {
+                            Matcher m = tempPattern.matcher(tempFile.getName());
+                            if (m.matches() == false) {
+                                continue;
+                            }
+                            IssueKey key = new IssueKey(m.group(2), DateHelpers.dateFromString(m.group(3)));
+                            if (issueKey.equals(key)) {
+                                FileHelpers.deleteFile(tempFile);
+                            }
+                        }
+
                         // Iterator.remove drops the finished bundle while iterating without a
                         // ConcurrentModificationException.
                         iterator.remove();
@@ -175,42 +194,6 @@
             // Retry later, once the running commands for these issues have stopped
             service.sendToServer(clone(this), 3000L);
         } else {
-
-            FilenameFilter filter = new FilenameFilter() {
-                // Group 2 captures the text between the prefix and the last three hyphen-separated
-                // digit runs, and group 3 captures those runs. Together they rebuild the issue
-                // key.
-                Pattern p = Pattern.compile("(downloading_issue_(.*)_(\\d*-\\d*-\\d*).*)");
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    Matcher m = p.matcher(filename);
-                    boolean matches = m.matches();
-                    if (matches == false) {
-                        return false;
-                    }
-                    IssueKey key = new IssueKey(m.group(2), DateHelpers.dateFromString(m.group(3)));
-
-                    boolean isAlive =
-                            IssueManagerService.inStack(service, key, 3)
-                                    || IssueManagerService.inStack(service, key, 5);
-
-                    // Temp files of an issue still having a stack entry with code 3 or 5 are kept.
-                    // Names that do not match the pattern are always kept.
-                    return !isAlive;
-
-                }
-            };
-            // listFiles returns null when the temp folder is missing, which is handled as no
-            // files.
-            File[] files = new File(fileStructure.folderTemp()).listFiles(filter);
-            if (files == null) {
-                files = new File[0];
-            }
-            for (File file : files) {
-                FileHelpers.deleteFile(file);
-            }
-
             onRemoveCommandFromStack();
 
             service.addToQueue(SendToClients.create(DownloaderMessage.ISSUES_WERE_PURGED, null, null));
